The pop-ups on the quiz question screen are not tied to the screen or to the event that raised them. The mastery dialog and a tooltip can stay open after the question view is destroyed, and the dialog's five-second dismiss keeps running. A leftover dismiss can also close a newer mastery dialog early, and a tip that replaces a waiting one can appear before its own 1500 ms delay is over. Each pop-up should keep its own timing, nothing should be scheduled when there is no tip to show, and both should be gone once the view is destroyed.

The screen raises two kinds of pop-up, a tooltip and the mastery dialog, and both depend on delayed work. What they lack is ownership. handleTopicMastered creates a fresh Handler inline and posts DialogDismisser to it for 5000 ms later, so no reference to that handler survives the call. showTip posts a fresh ShowTipRunnable on the shared handler and keeps no reference to that either. In both cases the code can start a delay but cannot later withdraw that particular one.

For the dialog, the first consequence is at teardown. onDestroyView releases the sound player and does nothing about an open dialog or tooltip. If the player leaves or rotates the device two seconds after mastering a topic, the view goes away with the dialog still showing, and the dismiss still fires three seconds later. If the activity has been destroyed by then, the dialog's window has leaked, and dismissing it at that point may fail because the window is no longer attached.

The second consequence is a timing fault. Suppose a mastered event shows the dialog at 0 ms and the player closes it by hand at 1000 ms, which a dialog probably allows through the back button. Another mastered event at 3000 ms finds isShowing false and shows the same dialog again. Under the present lines the first dismiss fires at 5000 ms and closes the second showing after only two seconds. With the old dismiss withdrawn before the new one is posted, the second showing stays until 8000 ms, which is the full five seconds.

Tips have the same flaw. ShowTipRunnable is given the fragment, not a particular tooltip, and it reads tooltipPosition and tooltipBottom from the fragment when it runs, so it almost certainly reads the tooltip field the same way. Take PROGRESS at 0 ms followed by STREAK at 1000 ms. Today the first post runs at 1500 ms and finds the STREAK tooltip in the field, so that tip appears after 500 ms, and the second post runs for it again at 2500 ms. With the first post cancelled, STREAK is shown once, at 2500 ms.

There is also a post with nothing behind it. TipQuiz.NONE sets the tooltip to null, yet the postDelayed call sits after the whole context block, so it runs for NONE and also when the context is null. In the second case the field still holds whatever tooltip was there before, so an older tip could be asked to show again. Moving the post inside the block and making it depend on a non-null tooltip covers both cases.

For the dialog I want a handler that lives as long as the fragment. The obvious candidate is the existing shared one, but onPause clears it entirely. A dismiss posted there would be lost whenever the player pauses the screen for a moment, and the dialog would then stay open on return with nothing to close it. So the dialog gets its own handler, dialogHandler, which onPause leaves alone. The comment in onPause already says the dismiss goes to a separate handler; I only make it name that handler and give the reason.

For tips I go the other way and keep the runnable, in pendingTip. Clearing the whole shared handler from showTip would be shorter, but ShowTipRunnable itself posts further work on that handler, and other collaborators might as well. Removing just the one runnable that showTip posted cannot disturb any of them. Whatever follow-up ShowTipRunnable schedules after it has run behaves as it does now; whether that follow-up could also touch a newer tooltip still has to be checked in that class, and it is not part of this work.

Teardown raises a question about achievedDialog. It is a lazy value today, so merely asking whether it needs dismissing would build a dialog during onDestroyView just to throw it away. A plain nullable field avoids that. handleTopicMastered fills it when it is null and a context exists, with the same construction and the same create() call as before. This also removes a trap in the lazy form, where a null context on first access would fix the value at null for the rest of the fragment's life.

In onDestroyView I dismiss the tooltip and the dialog, empty dialogHandler and clear the three fields. Dropping the dialog matters as much as closing it: if the fragment's view is created again, the next mastered event builds a dialog from the context of that moment. Calling dismiss on a dialog or tooltip that is not showing should be harmless, and showTip already does exactly that with a tooltip whose post has not run yet. Emptying the handler first means no dismisser can fire against a dialog that has already been dropped.

Pausing alone should not close the dialog. A player who pulls down a notification and comes back should still see the congratulation if its five seconds are not over, and if they are, the dismiss has run in the meantime. A tip still waiting when the screen pauses is dropped, as it is now, because the shared handler is cleared there. The stale pendingTip reference this leaves is harmless, since removing a runnable that is no longer queued does nothing.

For callers little changes. tooltip, tooltipPosition, tooltipBottom and handler keep their names and visibility, which ShowTipRunnable relies on, and that class is still constructed from the fragment alone. The delays remain 1500 and 5000 ms, and a single tip or a single mastered event plays out as before. The visible differences are limited to overlapping events, NONE, a missing context and teardown. The doc comment on showTip has to say that NONE posts nothing, because it currently describes the post as unconditional.

Tests with a controllable main looper can pin this down. One sends PROGRESS, advances 1000 ms, sends STREAK and checks that nothing shows at 1500 ms and that the tip is up at 2500 ms. Another shows the dialog, closes it, shows it again at 3000 ms and expects it to be open just before 8000 ms and closed after. A third destroys the view with both pop-ups open and expects neither to be showing and no dismiss left in the queue. A last one sends NONE and expects no delayed work at all.

@@ -67,16 +67,15 @@
      */
     internal var speechPlayer: Feedback? = null
     /**
-     * Because the value is lazy, a null context on first access leaves this null for the rest of
-     * the fragment's life, and every mastered event is then ignored.
-     */
-    private val achievedDialog: AchievedDialog? by lazy {
-        context?.let {
-            AchievedDialog(it).apply {
-                create()
-            }
-        }
-    }
+     * Built for the first mastered event that finds a context and dropped again in onDestroyView.
+     * A plain field lets the teardown see whether a dialog exists without building one.
+     */
+    private var achievedDialog: AchievedDialog? = null
+    /**
+     * Holds only the delayed dismiss of the mastery dialog. It is kept apart from handler because
+     * onPause clears that one, which would leave an open dialog with nothing to close it.
+     */
+    private val dialogHandler = Handler()
 
     /**
      * Both decorations are created in onViewCreated and must exist before handleQuestion runs,
@@ -116,6 +115,11 @@
      * At most one tooltip at a time: showTip dismisses the previous one before it builds the next.
      */
     internal var tooltip: Tooltip? = null
+    /**
+     * The last post made by showTip, kept so that a newer tip can cancel it without touching
+     * anything else on the handler.
+     */
+    private var pendingTip: ShowTipRunnable? = null
     internal var tooltipPosition = Tooltip.Gravity.BOTTOM
     internal var tooltipBottom = true
 
@@ -160,6 +164,13 @@
 
     private fun handleTopicMastered(mastered: Boolean) {
         if (mastered) {
+            if (achievedDialog == null) {
+                achievedDialog = context?.let { context ->
+                    AchievedDialog(context).apply {
+                        create()
+                    }
+                }
+            }
             achievedDialog?.let {
                 // The isShowing check stops repeated mastered events from stacking dialogs or
                 // scheduling extra dismisses.
@@ -168,8 +179,10 @@
                     // yet.
                     it.binding.dialogSubtitle.text = topicName
                     it.show()
-                    // hide the dialog again after five seconds
-                    Handler().postDelayed(DialogDismisser(it), 5000L)
+                    // Hide the dialog again after five seconds. A dismiss left over from an earlier
+                    // showing is dropped first, so it cannot close this one too soon.
+                    dialogHandler.removeCallbacksAndMessages(null)
+                    dialogHandler.postDelayed(DialogDismisser(it), 5000L)
                 }
             }
         }
@@ -481,8 +494,8 @@
 
     override fun onPause() {
         super.onPause()
-        // This clears the pending tooltip post. The dismiss posted by handleTopicMastered goes to a
-        // separate Handler and is not cancelled here.
+        // This clears the pending tooltip post. The dismiss posted by handleTopicMastered goes to
+        // dialogHandler and is not cancelled here, so an open dialog still closes on time.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -491,6 +504,15 @@
         // The player is released with the view; onVisibilityChanged and onViewCreated build a
         // fresh one through setupSpeechPlayer.
         speechPlayer?.let { (it as SoundFeedback).release() }
+
+        // Neither pop-up may outlive the view: both are closed and forgotten here, together with
+        // the dismiss that may still be waiting for the dialog.
+        pendingTip = null
+        tooltip?.dismiss()
+        tooltip = null
+        dialogHandler.removeCallbacksAndMessages(null)
+        achievedDialog?.dismiss()
+        achievedDialog = null
     }
 
     /**
@@ -506,7 +528,8 @@
 
     /**
      * Builds a tooltip for the given tip type, anchored to the matching view, and stores it in the
-     * tooltip field. It then posts ShowTipRunnable on the shared handler 1500 ms later.
+     * tooltip field. A tooltip that was built is shown by ShowTipRunnable, posted on the shared
+     * handler with a delay of 1500 ms; NONE posts nothing.
      */
     private fun showTip(type: TipQuiz) {
         context?.let { context ->
@@ -532,6 +555,10 @@
             // The previous tooltip is dismissed before the field is replaced, so an old one cannot
             // stay on screen unreferenced.
             tooltip?.dismiss()
+            // Its waiting post goes too; left in place, it would show the new tooltip before the
+            // new delay is over.
+            pendingTip?.let { handler.removeCallbacks(it) }
+            pendingTip = null
 
             // Every branch except NONE sets the gravity fields and anchor, then creates the
             // tooltip. STREAK is the only one placed to the right, with tooltipBottom false.
@@ -584,14 +611,17 @@
                     tooltipBuilder.text(R.string.topic_tip)
                     tooltipBuilder.create()
                 }
-                // NONE clears the field, but the delayed post below is still scheduled; it is also
-                // scheduled when the fragment has no context.
+                // NONE clears the field, so nothing is scheduled below.
                 TipQuiz.NONE -> null
             }
-        }
-
-        // show the prepared tooltip once the layout has settled
-        handler.postDelayed(ShowTipRunnable(this), 1500)
+
+            // show the prepared tooltip once the layout has settled
+            if (tooltip != null) {
+                val tipRunnable = ShowTipRunnable(this)
+                handler.postDelayed(tipRunnable, 1500)
+                pendingTip = tipRunnable
+            }
+        }
     }
 
 }
